The lens cut on the media player dome can only be given in pixels. Those pixels are taken off half the frame side whatever the video's resolution, so a cut tuned for a 1080-line video trims far too much of a 360-line one, and can leave nothing to build a dome from. Let callers also state the cut as a share of the half side the lens type uses, and keep it in proportion when the size or lens type changes. Values outside zero up to, but not including, one should be rejected. The most recent cut setting wins, and pixel cuts behave exactly as today.

The cut exists to trim the dark or distorted rim of the lens image, and computeCenterOffset is where it takes effect. It picks half the frame height for TYPE_130W and TYPE_AUTO, or half the width for TYPE_100W, and subtracts cutRadiusPx. The result is the centerOffset that setMatrix refreshes whenever ready is false.

The trouble is that the rim is a property of the lens, so it covers a roughly constant share of the picture, while cutRadiusPx is an absolute number. The recomputation in setMatrix already picks up a new size, but it applies the old pixel count to it. A caller who plays the same camera at two resolutions has to know the new size and work out a new cut each time, or accept a wrong trim.

Take a 1920x1080 video with a cut of 54 pixels under TYPE_130W. Today the offset is 540 - 54 = 486, which trims a tenth of the half side. If the same stream arrives at 640x360, the half height is 180 and the offset becomes 126, so the same setting now trims thirty percent. With a ratio of 0.1 the first size still gives 486, and the second gives 180 - 18 = 162, again a tenth.

The worse case is a cut that exceeds the smaller half side. A 200 pixel cut is reasonable at 1080 lines and gives 340, but at 360 lines it gives -20. The comment in setMatrix says what follows: an offset of 0 or less leaves ready false, and the build is attempted again on every frame without ever succeeding. A share below one should never get there on a frame with a usable half side, and I want the arithmetic to guarantee that.

That decides the rounding. If I rounded to the nearest pixel, a ratio of 0.999 on a half side of 180 would give 179.82, which rounds to 180 and leaves an offset of 0. Truncating gives 179 and leaves one pixel, which is a silly dome but a positive offset. The price is at most one pixel of cut lost to truncation, which nobody can see. So resolveCutRadiusPx casts to int and says why in its comment.

For the reference length I use the half side that the camera type selects, not the full height or the smaller side. It is the quantity the cut is subtracted from, so a ratio reads directly as the part of the radius that goes away. It also follows the lens type: at 1920x1080 a ratio of 0.1 cuts 54 pixels under TYPE_130W and 96 under TYPE_100W, leaving 486 and 864. A pixel cut of 54 would leave 906 in the second case.

The simplest alternative is to convert the ratio to pixels inside the new setter and store it in cutRadiusPx. I reject it because the conversion would be frozen at whatever size and lens type happen to be current. Called before any size is known, it would store 0 and silently cut nothing. Keeping the ratio itself and resolving it in computeCenterOffset means the existing recomputation does all the work, in whatever order the setters are called.

Now there are two ways to state one quantity, so they need a clear precedence. Adding them together would surprise everyone; the last call winning is the rule people expect from setters. setCutRatio stores the ratio, which takes priority while it is set, and setCutRadiusPx puts back the NO_CUT_RATIO marker so that the pixel value counts again. The constructor starts with the marker, next to the zero pixel cut, so an installer that never hears of ratios subtracts cutRadiusPx just as it does now.

Validation belongs in the new setter, because a ratio of one or more can never produce a dome and a negative one is no cut at all, with -1 colliding with the marker. I phrase the check as the accepted range, at least 0 and below 1, with the throw in the else branch. NaN fails both comparisons and so ends in the exception as well. I leave setCutRadiusPx without any range check: it accepts every int today, and tightening it would change what callers get.

One detail in computeCenterOffset needs care. Today a camera type that matches no case keeps the initial 0 and the cut is never subtracted from it. Once the subtraction moves below the switch, such a type would yield minus the cut, or a positive number for a negative cut. An explicit default branch that returns 0 keeps the old answer. The fall-through from TYPE_AUTO to TYPE_130W stays as it is.

Existing callers are unaffected as far as I can tell. DefaultFisheyeRenderer constructs the installer and wraps its SurfaceTexture, and InstallersTest sets TYPE_100W, an 800x480 view and then a matrix, for which the offset is 400 before and after. The new setter lives on this class only; I do not add it to the FisheyeRenderer interface, since other implementations would then probably have to change too. Forwarding it through DefaultFisheyeRenderer is a separate decision. The comments that speak of the cut radius alone need to mention the ratio, because it now feeds the same offset.

A test should pin down the proportion across a resolution change, since that is the whole point: ratio 0.1 at 1920x1080 and then at 640x360 should hand the skeleton 486 and then 162. It should also cover both orders of the two cut setters, a ratio given before the size, and the rejection of -0.1, 1 and NaN, with 0 accepted. The offset is private, so such a test probably has to observe it through a stand-in for the skeleton's setFrameSize, and whether the existing stubs allow that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a media player's video, delivered through a SurfaceTexture, onto a dome mesh. View size,
- * lens type and cut radius feed computeCenterOffset and clear ready. The next setMatrix then
- * rebuilds the skeleton from the current values before drawing. requestRender must run first,
+ * lens type and the cut, given in pixels or as a ratio, feed computeCenterOffset and clear ready.
+ * The next setMatrix then rebuilds the skeleton from the current values before drawing. A cut
+ * ratio is kept as given, so it scales with the view size. requestRender must run first,
  * because the program's build creates the texture that getSurfaceTexture wraps and every draw
  * samples. The instance monitor is shared by the lazy rebuild in setMatrix and by the synchronized
  * nativeRender.
@@ -20,7 +21,17 @@
 
 public class DomeMediaPlayerInstaller implements FisheyeRenderer, YuvUploader {
     
+    /**
+     * Marks that no cut ratio is set, so that cutRadiusPx applies.
+     */
+    private static final float NO_CUT_RATIO = -1f;
+    
     private int cutRadiusPx;
+    /**
+     * The cut as a share of the half side chosen by the camera type, or NO_CUT_RATIO. While it is
+     * set it takes the place of cutRadiusPx.
+     */
+    private float cutRatio;
     private int frameWidth;
     private int frameHeight;
     private int centerOffset;
@@ -37,6 +48,7 @@
     
     public DomeMediaPlayerInstaller() {
         cutRadiusPx = 0;
+        cutRatio = NO_CUT_RATIO;
         domeSkeleton = new DomeSkeleton();
         
         mediaPlayerProgram = new MediaPlayerProgram();
@@ -59,7 +71,8 @@
     @Override
     public void setMatrix(float[] matrix) {
         if (!ready) {
-            // Recomputed here, so a new size or cut radius, or the default TYPE_AUTO, is applied.
+            // Recomputed here, so a new size, cut radius or cut ratio, or the default TYPE_AUTO,
+            // is applied. A cut ratio is turned into pixels of the current size at this point.
             centerOffset = computeCenterOffset();
             // An offset of 0 or less, for example a cut radius at least half the chosen frame
             // side, leaves ready false. The build is then attempted again on every frame.
@@ -123,7 +136,26 @@
     @Override
     public void setCutRadiusPx(int radius) {
         cutRadiusPx = radius;
+        // The latest cut setting wins, so a ratio given earlier no longer applies.
+        cutRatio = NO_CUT_RATIO;
         ready = false;
+    }
+    
+    /**
+     * Sets the cut as a share of half the frame height or width, whichever the camera type uses.
+     * Unlike a cut in pixels, it keeps its proportion when the view size or camera type changes.
+     * It replaces a cut set with setCutRadiusPx, and a later setCutRadiusPx replaces it.
+     *
+     * @param ratio at least 0 (no cut) and less than 1
+     */
+    public void setCutRatio(float ratio) {
+        // NaN fails both comparisons and is rejected too.
+        if (ratio >= 0f && ratio < 1f) {
+            cutRatio = ratio;
+            ready = false;
+        } else {
+            throw new IllegalArgumentException(DomeMediaPlayerInstaller.class.getName() + " setCutRatio ratio < 0 || ratio >= 1");
+        }
     }
     
     @Override
@@ -140,22 +172,37 @@
     
     /**
      * Returns half the frame height (TYPE_130W and TYPE_AUTO) or half the width (TYPE_100W), minus
-     * the cut radius. For 1920x1080 with a 40 px cut: 540 - 40 = 500, or 960 - 40 = 920. A type
-     * not listed returns 0, which setMatrix treats as unbuildable.
+     * the cut. For 1920x1080 with a 40 px cut: 540 - 40 = 500, or 960 - 40 = 920. With a cut ratio
+     * of 0.1: 540 - 54 = 486, or 960 - 96 = 864. A type not listed returns 0, which setMatrix
+     * treats as unbuildable.
      */
     private int computeCenterOffset() {
-        int centerOffset = 0;
+        int halfSide;
         switch (cameraType) {
             case TYPE_AUTO:
                 //let the 130w draw as default
             case TYPE_130W:
-                centerOffset = frameHeight / 2 - cutRadiusPx;
+                halfSide = frameHeight / 2;
                 break;
             case TYPE_100W:
-                centerOffset = frameWidth / 2 - cutRadiusPx;
+                halfSide = frameWidth / 2;
                 break;
-        }
-        return centerOffset;
+            default:
+                return 0;
+        }
+        return halfSide - resolveCutRadiusPx(halfSide);
+    }
+    
+    /**
+     * Returns the cut in pixels for the given half side: the share set by setCutRatio, or else
+     * cutRadiusPx as it stands.
+     */
+    private int resolveCutRadiusPx(int halfSide) {
+        if (cutRatio == NO_CUT_RATIO) {
+            return cutRadiusPx;
+        }
+        // Truncated, not rounded, so a ratio just below 1 still leaves an offset of at least 1.
+        return (int) (halfSide * cutRatio);
     }
     
     private void renderFrame(float[] mvpMatrix) {
